The entry view of a multimap can say how many entries it has in total and whether it holds one particular key-value pair, but not how many entries belong to a given key. A caller who needs that has to walk every entry and compare keys, although the view already finds a key's values directly when it answers a containment question. Please let callers ask a view for the number of entries under a key. It should work for a view of a single element too, and an absent key should count as zero. Existing results must not change.

The view has two modes, and both answer coarse questions. The total comes from size(), which is 1 for a single element and the multimap's totalSize otherwise. Membership comes from contains(), which in the multimap mode takes an entry apart, fetches the collection stored under its key and asks that collection for the value. Between those two there is nothing: a caller who only knows a key can neither count its entries nor learn cheaply that there are none.

The gap is awkward because the needed step already exists. Inside contains() the line that reads the collection for a key is exactly what a per-key count wants, but it is buried behind a check for Map.Entry and a comparison with one value. A caller who has only a key cannot reach it without inventing a value, and even then gets a yes or no about that pair. The remaining route is to iterate over everything, which costs time in proportion to the whole multimap where one lookup would do.

I want a public countForKey(Object key) that switches on kind like the methods around it. In the multimap mode it looks up the collection and returns its size, or 0 when there is none. I move the lookup into a private valuesFor so that contains() and the count share one path and cannot drift apart in how they treat a missing key. Returning the collection itself to callers would be more general, but it would hand out an object whose mutability I would first have to check, and a null for absent keys. A number avoids both questions, and comparing it with zero also tells whether the key is present.

The single-element mode needs a decision, since its target can be any object. If the element is itself a Map.Entry, the view holds one entry, so the honest answer is 1 when the keys match and 0 otherwise. If it is anything else, it has no key, and the answer is 0 for every argument. Throwing there would force callers to find out the mode first, which the rest of the class spares them. One existing caller wraps a battery signal provider this way; it is probably not an entry, so it would simply count 0, and its construction is unaffected.

Take a multimap with a mapped to 1 and 2, and b mapped to 3. Today size() gives 3, and contains() with the entry a=2 finds the collection holding 1 and 2 and gives true; the entry c=9 finds no collection and gives false. All three answers stay as they are. With the new method, countForKey("a") gives 2, countForKey("b") gives 1 and countForKey("c") gives 0. For a view of the single entry a=1, "a" gives 1 and "b" gives 0; for a view of the plain string "a", the key "a" gives 0, because the string is an element and not a key.

Null keys deserve a thought. In the single-element mode I compare with Objects.equals, since an entry may legitimately have a null key and a plain equals call on it would fail. In the multimap mode the key goes straight to the map's get, just as contains() already passes an entry's key along unchecked. Whether ImmutableMapBase answers null there or throws still has to be checked, but the count and contains() will at least agree.

In contains() I keep the order in which the key and the value are read before the lookup, so an unusual Map.Entry implementation sees the same calls. The comment on target also needs care: it says the cast to MultimapBase happens only in the multimap branches, and with a helper doing one of the casts that is no longer literally true. I reword it to name valuesFor and to say that only those branches use it.

Tests should pin the counts above in both modes, including the absent key, the non-entry element and a single entry with a null key. One more useful check is that the counts over all distinct keys of a multimap add up to size(), since the two numbers come from different places: one from the per-key collections, the other from totalSize. The present contains() cases, a held pair, a known key with a wrong value, an unknown key and a non-entry argument, should be covered as well, because that method now goes through the shared lookup.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SingletonImmutableView extends ImmutableCollectionBase {
     // 0: entry view of a multimap, 1: a single element
@@ -16,7 +17,7 @@
 
     /**
      * Holds the element in mode 1 and the multimap in mode 0; it is cast to MultimapBase only in
-     * the multimap branches.
+     * the multimap branches and in valuesFor, which only those branches call.
      */
     public final transient Object target;
 
@@ -74,14 +75,12 @@
             default:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    MultimapBase multimap = (MultimapBase) this.target;
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     // An entry matches when the multimap has a value collection for its key that
                     // holds its value; a missing key gives a null collection and false, and
                     // objects that are not entries are never contained.
-                    ImmutableMapBase map = (ImmutableMapBase) multimap.asMap();
-                    Collection collection = (Collection) map.get(key);
+                    Collection collection = valuesFor(key);
                     return collection != null && collection.contains(value);
                 }
                 return false;
@@ -123,6 +122,35 @@
         }
     }
 
+    /**
+     * Returns how many entries of this view have the given key, 0 if there are none. A single
+     * element that is not an entry has no key, so a view of it gives 0 for every argument.
+     */
+    public int countForKey(Object key) {
+        switch (this.kind) {
+            case 1:
+                if (this.target instanceof Map.Entry) {
+                    // Unlike the element itself, the key of an entry may be null.
+                    Map.Entry entry = (Map.Entry) this.target;
+                    return Objects.equals(entry.getKey(), key) ? 1 : 0;
+                }
+                return 0;
+            default:
+                Collection collection = valuesFor(key);
+                return collection != null ? collection.size() : 0;
+        }
+    }
+
+    /**
+     * Looks up the multimap's value collection for a key; null if the key is missing. Valid only
+     * in mode 0.
+     */
+    private Collection valuesFor(Object key) {
+        MultimapBase multimap = (MultimapBase) this.target;
+        ImmutableMapBase map = (ImmutableMapBase) multimap.asMap();
+        return (Collection) map.get(key);
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
